The camera screen forgets what the user chose. After switching between front and back cameras, the picked white balance, flash mode and colour effect are dropped. The new camera starts at its defaults, and the white balance counter still points at the old choice. When the activity is recreated, for example on rotation, the chosen hairstyle falls back to the first one. The user's choices should carry over to any camera that supports them, and they should survive recreation, so that what the preview shows is what the saved photo gets.

Today `onCameraOpened` runs each time a camera opens, both at start and after `switchCamera`. It rereads the supported flash modes and colour effects into `itemList` and `styleList` and sets `itemIndex` and `styleIndex` to 0. It never writes the camera parameters, so the new camera keeps its own defaults. Whatever flash mode or colour effect the user picked on the previous camera is lost. The indexes starting at 0 at least match that loss.

White balance is worse, because the two disagree. `effectIndex` is not reset in `onCameraOpened` at all. The click listener for the white balance button wraps `effectIndex` with a modulo over `effects.length` and passes `effects[effectIndex]` to `setEffect`, and it probably advances the index first. Suppose the user chose fluorescent, index 2, and then switches camera. `effectIndex` stays at 2 while the new camera runs at its default white balance. The next tap moves on from a mode the camera is not actually using.

The hairstyle has a second problem. `cycleImageIndex` is a plain field and `cycleImageView` shows whatever image the layout starts with. If the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, the index goes back to 0 and the overlay goes back to the first hairstyle. The same goes for the camera choices. Nothing keeps them in an instance state bundle.

My fix records what the user actually picked and reapplies it when a camera opens. I keep three new string fields: `chosenWhiteBalance`, `chosenFlashMode` and `chosenColorEffect`. They are null while the camera default is in use. `setEffect`, `loadItem` and `loadStyle` each set their field, but only after `setParameters` returns. If a driver rejects a value, the field keeps the last value that worked, so `onCameraOpened` never reapplies one that failed. The setters are otherwise unchanged: they still read the full parameter set, change one value and write it back.

I store the values rather than the indexes, because indexes only mean something against one camera's list. Flash index 3 might be torch on the back camera and may not exist on the front one. The value "torch" can be looked up in each camera's list. White balance is the exception on the index side, since `effects` is a fixed array in this class. Even so, the camera may not support every entry, so I check it against `getSupportedWhiteBalance` before applying it.

`onCameraOpened` now reads the three supported lists and first resets `effectIndex`, `itemIndex` and `styleIndex` to 0. Then, for each chosen value that this camera supports, it sets the value on the same `Camera.Parameters` object and points the matching index at it. For flash and colour effect that is `indexOf` in the camera's list, and for white balance it is the value's position in `effects`. Only if at least one value was set does it call `setParameters`, once. So a camera with nothing to restore gets exactly the parameter traffic it gets today, which is one read and no write. Batching the values into one write also avoids three separate round trips through the driver when a camera opens.

Resetting `effectIndex` is a deliberate change in behaviour. Today it survives a camera switch even though the camera's white balance does not. After the change it is either the restored mode's position or 0, and 0 is `WHITE_BALANCE_AUTO`, which is most likely the default the camera is running anyway.

A choice that the new camera does not support is not cleared. If the user picks fluorescent on the back camera and switches to a front camera that only lists auto and daylight, the front camera stays at its default and `effectIndex` is 0. `chosenWhiteBalance` is still fluorescent, so switching back reapplies it. If the user taps the white balance button on the front camera instead, `setEffect` overwrites the choice, which is what they asked for.

The support check goes into a small static `isSupported` helper that returns false for a null value or a null list. The null list matters: `getSupportedFlashModes` returns null on a camera without flash, which the field comment on `itemList` already notes. The null value matters because nothing has been chosen yet. `indexOfEffect` scans `effects` and returns 0 for a value it does not find. It is only called after `isSupported` has passed, but the fallback keeps `effectIndex` in range whatever the bundle held.

For recreation, I override `onSaveInstanceState` to put `cycleImageIndex` and the three chosen strings under four constant keys, after calling super. `onCreate` restores them from `savedInstanceState` right after `cycleImageView` is looked up, because the restore has to set the image view to the restored hairstyle. The camera choices cannot be applied in `onCreate`. As the existing comment there says, the camera opens only when the surface is created, so `cameraView.camera` is still null. The restore only fills the fields, and the later `onCameraOpened` applies them. That ordering is why I do the restore in `onCreate`: by the time the surface exists, the fields are already in place.

The hairstyle index needs one guard. `savePicture` draws `cycleImages[cycleImageIndex]`, and the field comment requires the index to stay between 0 and 3. A restored value outside `0 .. cycleImages.length - 1` therefore falls back to 0 instead of being used. The hairstyle click listener wraps `cycleImageIndex` with a modulo over `cycleImages.length`, so after a restore it simply continues cycling from the restored image.

Here are two examples with concrete values. On a back camera listing off, auto, on and torch, the user picks torch, so `itemIndex` is 3 and `chosenFlashMode` is torch. They switch to the front camera, which has no flash: `itemList` is null, `itemIndex` is 0, and nothing is set. They switch back. Today flash would come back as the camera default with `itemIndex` 0. With the change, torch is set again and `itemIndex` is 3. Second example: the user shows hair3, so `cycleImageIndex` is 2, and rotates. Today the recreated screen shows the layout's first image and a shot saves with `R.drawable.hair1`. With the change, `cycleImageView` shows `R.drawable.hair3` and `savePicture` draws that one.

Some things are left alone on purpose: `effectChangeCount`, which drives the interstitial, the `effects` array, `savePicture` and the dialog. The existing setter names and signatures stay as they are, so the listeners keep compiling and calling them the same way. The header comment and the new field comment describe the new behaviour.

A test should call `onCameraOpened` on parameters that support a chosen flash mode, then check that the mode is set and that `itemIndex` equals its position. A second case should use parameters lacking the chosen white balance and check that nothing is written and `effectIndex` is 0. A third should take a bundle from `onSaveInstanceState`, feed it to a fresh activity and check that a picture taken through `jpegCallback` uses the restored overlay. A last case should restore an out-of-range hairstyle such as 7 and check that it comes back as 0.

@@ -3,7 +3,9 @@
  * stacked over it, button listeners that each hold this activity, and a banner in the adcontent
  * view. The camera lives in cameraView.camera, which the parameter setters read and write, so they
  * need an open camera. onCameraOpened reloads the flash and colour-effect lists for the camera now
- * open. savePicture turns the JPEG bytes into a photo with the chosen hairstyle stretched over it,
+ * open and applies again the white balance, flash mode and colour effect the user picked, where that
+ * camera supports them; those choices and the hairstyle also outlive a recreated activity.
+ * savePicture turns the JPEG bytes into a photo with the chosen hairstyle stretched over it,
  * saves it and restarts the preview.
  */
 package com.garlerix.womanhairstyle;
@@ -60,6 +62,21 @@
     List<String> styleList = null;
     int styleIndex = 0;
 
+    /**
+     * The white balance, flash mode and colour effect the user last picked, null while the camera
+     * default is still in use. onCameraOpened applies each again to a camera that supports it, and
+     * onSaveInstanceState keeps them, with the hairstyle, across a recreated activity.
+     */
+    String chosenWhiteBalance = null;
+    String chosenFlashMode = null;
+    String chosenColorEffect = null;
+
+    /** Keys of the choices in the saved instance state. */
+    static final String STATE_HAIRSTYLE = "hairstyle";
+    static final String STATE_WHITE_BALANCE = "whiteBalance";
+    static final String STATE_FLASH_MODE = "flashMode";
+    static final String STATE_COLOR_EFFECT = "colorEffect";
+
     ImageView cycleImageView = null;
     /**
      * savePicture draws cycleImages[cycleImageIndex], so the index must stay between 0 and 3.
@@ -87,6 +104,9 @@
         // These lookups must follow the inflation above, since the ids live in the overlay
         // layouts.
         cycleImageView = findViewById(R.id.suit_img);
+        // The camera is not open yet, so only the fields are restored here; onCameraOpened then
+        // applies the camera choices once the surface has opened it.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         findViewById(R.id.shutterButt).setOnClickListener(new ActionClickListener(this));
         findViewById(R.id.swtCamButt).setOnClickListener(new SecondActionClickListener(this));
         findViewById(R.id.wbButt).setOnClickListener(new EffectCycleListener(this));
@@ -102,6 +122,27 @@
         adManager.reloadAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAIRSTYLE, cycleImageIndex);
+        outState.putString(STATE_WHITE_BALANCE, chosenWhiteBalance);
+        outState.putString(STATE_FLASH_MODE, chosenFlashMode);
+        outState.putString(STATE_COLOR_EFFECT, chosenColorEffect);
+    }
+
+    /** Takes back the hairstyle and camera choices that onSaveInstanceState kept. */
+    void restoreChoices(Bundle state) {
+        // savePicture indexes cycleImages with the hairstyle, so a value out of range falls back
+        // to the first one.
+        int hairstyle = state.getInt(STATE_HAIRSTYLE, 0);
+        cycleImageIndex = hairstyle >= 0 && hairstyle < cycleImages.length ? hairstyle : 0;
+        cycleImageView.setImageResource(cycleImages[cycleImageIndex]);
+        chosenWhiteBalance = state.getString(STATE_WHITE_BALANCE);
+        chosenFlashMode = state.getString(STATE_FLASH_MODE);
+        chosenColorEffect = state.getString(STATE_COLOR_EFFECT);
+    }
+
     /** Shutter: focuses, and AutoFocusListener then takes the picture. */
     void onActionClick() {
         // With no open camera, as after a failed open, the tap is ignored.
@@ -113,33 +154,72 @@
     }
 
     void onCameraOpened() {
-        // The lists are reread and the indexes reset because a switched camera can offer different
-        // flash modes and effects, or none.
+        // The lists are reread because a switched camera can offer different flash modes and
+        // effects, or none. The user's earlier choices are applied again where this camera
+        // supports them, and the indexes point at them so that the next tap moves on from there;
+        // otherwise the indexes start over and the camera keeps its own default.
         Camera.Parameters parameters = cameraView.camera.getParameters();
         itemList = parameters.getSupportedFlashModes();
         styleList = parameters.getSupportedColorEffects();
+        List<String> whiteBalances = parameters.getSupportedWhiteBalance();
+        effectIndex = 0;
         itemIndex = 0;
         styleIndex = 0;
+        boolean changed = false;
+        if (isSupported(whiteBalances, chosenWhiteBalance)) {
+            parameters.setWhiteBalance(chosenWhiteBalance);
+            effectIndex = indexOfEffect(chosenWhiteBalance);
+            changed = true;
+        }
+        if (isSupported(itemList, chosenFlashMode)) {
+            parameters.setFlashMode(chosenFlashMode);
+            itemIndex = itemList.indexOf(chosenFlashMode);
+            changed = true;
+        }
+        if (isSupported(styleList, chosenColorEffect)) {
+            parameters.setColorEffect(chosenColorEffect);
+            styleIndex = styleList.indexOf(chosenColorEffect);
+            changed = true;
+        }
+        // One write for all restored values; a camera with nothing to restore is left untouched.
+        if (changed) cameraView.camera.setParameters(parameters);
+    }
+
+    /** Whether value was chosen and the camera lists it; a null list means no such setting. */
+    static boolean isSupported(List<String> supported, String value) {
+        return value != null && supported != null && supported.contains(value);
+    }
+
+    /** Position of whiteBalance in effects, or 0, the automatic mode, when it is not there. */
+    int indexOfEffect(String whiteBalance) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i].equals(whiteBalance)) return i;
+        }
+        return 0;
     }
 
     void setEffect(String whiteBalance) {
         // Each setter reads the full parameter set, changes one value and writes it back, so the
-        // other settings survive.
+        // other settings survive. The choice is recorded only once the camera has taken it, so
+        // onCameraOpened never applies again a value that failed here.
         Camera.Parameters parameters = cameraView.camera.getParameters();
         parameters.setWhiteBalance(whiteBalance);
         cameraView.camera.setParameters(parameters);
+        chosenWhiteBalance = whiteBalance;
     }
 
     void loadItem(String flashMode) {
         Camera.Parameters parameters = cameraView.camera.getParameters();
         parameters.setFlashMode(flashMode);
         cameraView.camera.setParameters(parameters);
+        chosenFlashMode = flashMode;
     }
 
     void loadStyle(String colorEffect) {
         Camera.Parameters parameters = cameraView.camera.getParameters();
         parameters.setColorEffect(colorEffect);
         cameraView.camera.setParameters(parameters);
+        chosenColorEffect = colorEffect;
     }
 
     void onEffectCountExceeded() {
